One-off events from the lifestyle suggestion view model can be lost on their way to the result navigator. A new event cancels the handling of the previous one, and stopping the screen cancels whatever is in progress and never resumes it. Each event should be handled to the end, one at a time and in order of arrival. If a stop or a configuration change interrupts the work, it should start again once the screen is back. Events still unfinished when the user leaves the screen should be discarded, so that returning later triggers no outdated navigation.

The delivery of one-off events rests on three nested calls in `setupNavigationObserver`. A coroutine in the view's `lifecycleScope` runs `repeatOnLifecycle(Lifecycle.State.STARTED)`, and inside it `viewModel.events.collectLatest` passes each event to `resultHandler.handleEvent`. For UI state, `collectLatest` is a sensible choice, because only the newest value matters. These are events, however, and each one stands for something that should happen once, so dropping an older one in favour of a newer one is wrong.

There are two ways to lose an event here. The first is `collectLatest` itself, which cancels a `handleEvent` call that is still suspended when the next event arrives. The second is the stop: `repeatOnLifecycle` cancels its block when the lifecycle falls below STARTED, and the running `handleEvent` is cancelled with it. By then the event has already been taken from the flow. Unless that flow replays its values, which is unlikely for one-off events, nothing delivers the event again. Both cases need a `handleEvent` that suspends, and the existing comment about a still-running `handleEvent` suggests that it can.

Suppose event A arrives at 0 ms and its handling takes 300 ms with a suspension inside, and event B arrives at 100 ms. Under the present lines A is cancelled at 100 ms and only B is completed. With a queue, B waits behind A: the queue is [A, B] at 100 ms, A completes at 300 ms, the queue becomes [B], and then B is handled. Both run to the end, in the order in which they arrived.

Now suppose only A arrives and the screen is stopped at 100 ms. Today the handler is cancelled, and the next start collects the flow afresh without A. In the new code A leaves the queue only after `handle(event)` has returned, so the cancelled call leaves [A] behind. When the view is started again, `deliverTo` finds A at the front and calls the handler with it from the beginning.

The smallest alternative is to replace `collectLatest` with a plain `collect`. That would cure the first loss but not the second. It would also turn the fragment into a slow collector: if `events` is a shared flow without spare buffer, a sender could be suspended, or a non-suspending emission could fail, while a handler is running. I therefore take events from the flow in their own child coroutine and handle them in a separate loop, so the upstream sees a collector that is about as quick as the present one.

Another option is to let the handler keep running in the view's scope after the stop. I decide against it, because `handleEvent` probably navigates, and navigating after the fragment state has been saved is either ignored or an error. Cancelling at the stop and starting over at the next start is the safer behaviour. The price is that a handler may run its first steps twice. Setting a fragment result twice is harmless, but the handler still has to be checked for steps that must not be repeated.

The queue has to outlive the fragment instance, because a configuration change stops the screen and then recreates the fragment. A plain property would be empty afterwards. So `ResultEventRelay` is itself a `ViewModel`, obtained through `viewModels` and the same factory builder that the screen's own view model uses. It holds the flow and the events, but neither the fragment nor the navigator. After a rotation, the interrupted event therefore goes to a navigator built from the new fragment manager and nav controller.

The event type is not named in this code, and I do not want to guess it. The relay is generic, and the small function `resultEventRelay` lets the compiler infer the type parameter from `viewModel.events`. It takes a lambda rather than the flow itself, and that matters: the property is initialized when the fragment is constructed, whereas reading `viewModel` runs an initializer that needs the injected factory. The lambda is only called when `resultEvents` is first read, which happens from `onViewCreated`, after injection in `onAttach`.

Keeping events raises a new question, namely when they should be dropped. If a handler navigates forward and then suspends, the view is destroyed while the event is still in the queue. Returning to the screen would then replay the navigation and push the user forward again. `onDestroyView` therefore clears the queue unless the activity is changing configurations. A view that is destroyed for any other reason means that the screen has been left, and its waiting events are out of date. Merely going to the background does not normally destroy the view, so that case keeps its events. Nothing is written to saved state, so process death still loses them.

Removal uses `it - event` rather than removing whatever is at the front. If a handler that cannot be cancelled returns after the queue has been cleared, subtracting a missing element does nothing. The waiting step uses `first { it.isNotEmpty() }` on a `MutableStateFlow`, which looks at the current value on every pass. The same event arriving twice is therefore handled twice, because each arrival makes the list longer. That step also checks for cancellation, so no further event is started after a stop.

I also move `repeatOnLifecycle` to `viewLifecycleOwner`. At present it is bound to the fragment's lifecycle while the surrounding coroutine belongs to the view's. The fragment reaches STARTED slightly before its view does, so a handler can begin while the view is not yet started. That matters more once an interrupted event may be waiting at the very first start. The fragment keeps its public members, and the two injection methods that take a `LifestyleSuggestionFragment` instance work as before.

Tests should pin down four behaviours. Two events in quick succession with a suspending handler should both complete, in order. An event interrupted by a stop should reach the handler again after the next start, and the same should hold after the activity is recreated. An event unfinished when the view is destroyed without a configuration change should not come back on return. Finally, an event whose handler has returned should not be delivered a second time by a later stop and start, which guards against the queue keeping entries for too long.

@@ -2,9 +2,10 @@
  * Hosts the lifestyle suggestion screen. After the application's injector fills both factories in
  * onAttach, the view model is built lazily from the navigation arguments and a SavedStateHandle.
  * onCreateView renders its uiState in a Compose screen and sends UI events back to onEvent, while
- * onViewCreated collects one-off view model events and hands them to a result navigator. Injection
- * must finish before the view model is first read, because its initializer uses the lateinit
- * factory.
+ * onViewCreated hands one-off view model events to a result navigator, one at a time and in order.
+ * Events whose handling was interrupted are kept in a retained relay and handled again when the
+ * screen is back; leaving the screen discards them. Injection must finish before the view model is
+ * first read, because its initializer uses the lateinit factory.
  */
 package de.bravivan.dorsano.lifestyle.suggestion.view
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,7 +30,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.dorsano.lifestyle.LifestyleSuggestionFragmentArgs
 import app.dorsano.lifestyle2.LifestyleComponent
@@ -38,6 +44,37 @@
 import lifestyle.suggestion.LifestyleSuggestionViewModelFactory
 import lifestyle.suggestion.LifestyleSuggestionViewModelImpl
 import lifestyle.suggestion.navigation.LifestyleResultNavigatorFactory
+
+/**
+ * Queues one-off events until their handling has finished. Being a view model itself, it keeps the
+ * queue across configuration changes.
+ */
+private class ResultEventRelay<T>(private val events: Flow<T>) : ViewModel() {
+
+    // Oldest first; the event being handled stays in the list until its handler returns.
+    private val unfinished = MutableStateFlow<List<T>>(emptyList())
+
+    /** Handles queued and newly arriving events one at a time until the caller is cancelled. */
+    suspend fun deliverTo(handle: suspend (T) -> Unit) {
+        coroutineScope {
+            // Collected separately, so a slow handler does not hold up the sender.
+            launch {
+                events.collect { event -> unfinished.update { it + event } }
+            }
+            while (true) {
+                val event = unfinished.first { it.isNotEmpty() }.first()
+                handle(event)
+                // Not reached when handle is cancelled, so the next call repeats this event.
+                unfinished.update { it - event }
+            }
+        }
+    }
+
+    /** Discards every event whose handling has not finished. */
+    fun abandon() {
+        unfinished.value = emptyList()
+    }
+}
 
 class LifestyleSuggestionFragment : Fragment() {
 
@@ -61,6 +98,17 @@
         }
     }
 
+    // The lambda defers reading viewModel until after injection.
+    private val resultEvents by resultEventRelay { viewModel.events }
+
+    // Generic so that the event type is inferred from the flow.
+    private fun <T> resultEventRelay(events: () -> Flow<T>): Lazy<ResultEventRelay<T>> =
+        viewModels<ResultEventRelay<T>> {
+            viewModelFactory {
+                initializer { ResultEventRelay(events()) }
+            }
+        }
+
     private fun setupNavigationObserver() {
         // Built on each call from the current parent fragment manager and nav controller, so each
         // new view gets a navigator tied to them.
@@ -69,10 +117,10 @@
         // This coroutine runs in the view lifecycle scope and is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Bound to the fragment's own lifecycle, not the view lifecycle
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels a still-running handleEvent when the next event arrives.
-                viewModel.events.collectLatest { resultHandler.handleEvent(it) }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A stop cancels a running handleEvent; the relay repeats that event on the next
+                // start.
+                resultEvents.deliverTo { resultHandler.handleEvent(it) }
             }
         }
     }
@@ -116,4 +164,13 @@
         // Runs once per created view, so each view gets its own event collector.
         setupNavigationObserver()
     }
+
+    override fun onDestroyView() {
+        // Without a configuration change the user has left the screen, and repeating an unfinished
+        // event on return would trigger outdated navigation.
+        if (!requireActivity().isChangingConfigurations) {
+            resultEvents.abandon()
+        }
+        super.onDestroyView()
+    }
 }
